Code that wraps a download in ProgressResponseBody cannot get at the progress. ProgressListener is public, but no constructor accepts one, so the figures only reach the log. Let callers pass their own listener as a third constructor argument, which then replaces the logging.

For that to be useful, the done flag has to be right: today the end of the body is never reported. It should be reported exactly once, when the body has been read to its end. A body without a usable length should log its final byte count, not a negative percentage. Existing two-argument construction must keep working.

ProgressListener is a public interface with one method, onProgress, carrying a byte count, a content length and a done flag. Anyone can implement it, yet the only constructor takes a ResponseBody and a rangeStart and builds its own listener, which logs a percentage under the SystemUpgrade tag. An upgrade screen that wants to move a progress bar has no way in, although everything it needs is already computed on each read.

Opening that door exposes a second problem, because the done argument is wrong. The source calls the listener only when bytesRead is not -1, and passes bytesRead == 0L as done. In okio, -1 is the end of the stream, so the one moment that means "finished" is the one moment nothing is reported. A read that returns 0 means only that no bytes came this time, and that is what gets flagged as done. The built-in listener never looks at the flag, which is why this has no effect today. A caller's listener would probably look at it first.

Take a body of 2000 bytes with rangeStart 0, read in blocks of 500. At present the listener sees 500, 1000, 1500 and 2000 against a length of 2000, each with done false, and then the read that returns -1 passes silently. With the new behaviour the same four reports arrive unchanged, followed by a fifth with 2000, 2000 and done true. The built-in listener computes 100 for both of the last two, sees no change, and so logs 100 once, as it does now.

I could derive completion from the count instead, setting done when the bytes read reach contentLength. That would fire on the last data block and avoid the extra call. It fails when the length is unknown, though, and it would claim completion on the strength of a header and not of the stream itself. The -1 from the underlying source is the only signal that holds for every body, so I use that.

End of stream can be seen more than once, since a consumer may call read again after -1 and get -1 again. A listener that installs a file on done must not be triggered twice. ProgressSource therefore needs to remember that it has reported the end, and a boolean beside totalBytesRead is enough. It belongs in the source and not in the body, because each source() call wraps a new ProgressSource whose count starts again; the completion report should follow the same lifetime, and the comment in source() should say so.

There are now two moments to report, and both need the same subtraction of rangeStart from totalBytesRead and the same length. I put that in one small private method on ProgressSource taking only the done flag, and the comment with the 1000 and 500 example moves with it. Both reports then keep the same meaning: for a rangeStart of 1000 and a single 500-byte read, the data report says 500 and the closing report also says 500, not 1500.

Reporting the end has a consequence for the built-in listener, which divides by contentLength. An empty body with length 0 returns -1 on its first read, so today the listener is never called for it. Once the end is reported, it would be called with 0 bytes and length 0, and the long division would throw ArithmeticException out of read. The logging path has to handle a length of zero before the end report can safely exist.

The unknown length has a flaw of its own. ResponseBody uses -1 for a length it does not know, and 500 * 100 / -1 is -50000, so the log now reads "progress is -50000" and grows more negative with each block. No percentage exists in that case, nor for an empty body. I treat any length of zero or less alike: nothing is logged while data arrives, and when done is true one line gives the total number of bytes read. For that 500-byte body the log then holds a single line ending in 500. An empty body gains a line ending in 0, where it logged nothing before.

I leave the length untouched when it goes to a caller's listener. Passing -1 through lets the caller choose a spinner or a plain byte counter, and hiding it behind a substitute would take that choice away. Since the contract is now something outside code depends on, the interface should state that the length may be -1, that the count covers this response alone, and that done comes once for each source.

For the constructor I add a three-argument form next to the existing one. The two-argument form keeps its signature and its anonymous logging listener, so present construction still compiles and still logs percentages for bodies with a known length. Adding a setter would be the other route, but progressListener is a final field and a listener swapped halfway through a read would miss earlier reports; fixing it at construction avoids both. The progress field is then used only by the built-in listener, and its comment should say that.

Some reads never reach the end. If the consumer closes early, or the underlying read throws, no report carries done true, which is right because the body was not fully received. The same goes for a consumer that stops after exactly contentLength bytes without asking for more. That is worth spelling out on the interface, since a caller might otherwise wait for a signal that does not come.

Tests should pass a recording listener and check the sequence for a known body: counts that rise, done false throughout, then exactly one done true even after a further read at the end. A non-zero rangeStart should show counts starting from this response's first byte. A body with length -1 should deliver -1 to the listener. The two-argument form should read an empty body without throwing, and an early close should produce no completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that reading it also tracks download progress. contentType and
  * contentLength pass straight through, and source() returns a buffered ProgressSource that counts
- * bytes and reports them to a listener. The built-in listener turns the count into a percentage
- * and logs it only when the whole-number value changes.
+ * bytes and reports them to a listener, ending with one report that marks the body as fully read.
+ * Callers may supply the listener. Without one, a built-in listener turns the count into a
+ * percentage and logs it only when the whole-number value changes, or logs just the final byte
+ * count when the length gives no percentage.
  */
 package com.ixteto.drone.sdk.http;
 
@@ -29,11 +31,21 @@
     private final long rangeStart;
 
     /**
-     * Last percentage seen, kept so that each value is logged only once.
+     * Last percentage seen by the built-in listener, kept so that each value is logged only once.
+     * Unused when the caller supplies a listener.
      */
     private int progress;
 
+    /**
+     * Receives progress while the body is read, on the thread that reads it.
+     */
     public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes read so far from this response alone, without the range start
+         * @param contentLength length of this response, or -1 if it is unknown
+         * @param done          true once per source, when the end of the body has been reached;
+         *                      never true if reading fails or stops before that
+         */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
@@ -41,6 +53,10 @@
         private final Source source;
         private final ProgressListener listener;
         private long totalBytesRead;
+        /**
+         * Whether the end of the body has been reported already.
+         */
+        private boolean finished;
         private final long rangeStart;
 
         ProgressSource(Source source, ProgressListener listener, long length) {
@@ -54,12 +70,20 @@
             long bytesRead = this.source.read(sink, byteCount);
             if (bytesRead != -1L) {
                 this.totalBytesRead += bytesRead;
-                // Reports bytes read from this response alone. Example: rangeStart 1000 and a
-                // 500-byte read give totalBytesRead 1500 and report 500.
-                this.listener.onProgress(this.totalBytesRead - this.rangeStart, ProgressResponseBody.this.contentLength(), bytesRead == 0L);
+                report(false);
+            } else if (!this.finished) {
+                // End of the body. Later reads return -1 again and must not repeat the report.
+                this.finished = true;
+                report(true);
             }
 
             return bytesRead;
+        }
+
+        private void report(boolean done) {
+            // Reports bytes read from this response alone. Example: rangeStart 1000 and a
+            // 500-byte read give totalBytesRead 1500 and report 500.
+            this.listener.onProgress(this.totalBytesRead - this.rangeStart, ProgressResponseBody.this.contentLength(), done);
         }
 
         public Timeout timeout() {
@@ -78,6 +102,14 @@
         this.progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                if (contentLength <= 0L) {
+                    // -1 means an unknown length and 0 an empty body; neither gives a percentage.
+                    if (done) {
+                        Log.e("SystemUpgrade", "progress is complete, bytes read: " + bytesRead);
+                    }
+                    return;
+                }
+
                 // Percentage of contentLength read so far. Example: 500 of 2000 bytes gives 500 *
                 // 100 / 2000 = 25; multiplying before dividing keeps integer precision.
                 int tempProgress = (int) (bytesRead * 100L / contentLength);
@@ -90,6 +122,19 @@
         };
     }
 
+    /**
+     * Reports progress to the given listener in place of the built-in one, so nothing is logged.
+     *
+     * @param responseBody     body to read from
+     * @param rangeStart       byte offset at which this response starts in the full file
+     * @param progressListener receives every progress report
+     */
+    public ProgressResponseBody(ResponseBody responseBody, long rangeStart, ProgressListener progressListener) {
+        this.responseBody = responseBody;
+        this.rangeStart = rangeStart;
+        this.progressListener = progressListener;
+    }
+
     public MediaType contentType() {
         return this.responseBody.contentType();
     }
@@ -100,7 +145,8 @@
 
     public BufferedSource source() {
         BufferedSource source = this.responseBody.source();
-        // Each call wraps a new ProgressSource, so its count starts again at rangeStart.
+        // Each call wraps a new ProgressSource, so its count starts again at rangeStart and it
+        // reports the end of the body for itself.
         return Okio.buffer(new ProgressSource(source, this.progressListener, rangeStart));
     }
 }
